After feedback is submitted, the success notice stays up for five seconds before the content slides over it, and the reader can do nothing to send it away sooner. Let a tap on the notice dismiss it right away with a short slide. The notice must leave only once: after a tap, or after the calling code hides it, no leftover slide may move the content later. If the slide is requested again while an earlier one is outstanding, the newer request should replace it. The untouched five-second behaviour and both buttons stay as they are.

Unless the calling code hides it through setSuccessVisibility, the success notice has exactly one way out today. setDispearAnimation asks for a slide of llMain with a fixed wait of 5000 ms and a duration of 1000 ms, and the comment above it says that the panel is hidden and the offset reset when the slide ends. A reader who has taken in the message still waits the whole time while the panel takes up room above the feedback cards, or wherever the layout places it.

In fill, the click listener goes to ibExtend and ibCollect only. The panel llFeedbackSuccess gets none there, so a tap on it probably does nothing useful. The class already implements View.OnClickListener and already holds the panel as a field, so what is missing is a branch for the panel and a way to start the slide without the wait.

The harder part is the slide that is already scheduled. In adddispearAnimation the runnable is posted anonymously and the ObjectAnimator lives in a local variable, so once setDispearAnimation returns, nothing in these lines can reach either of them. If a tap merely started a second slide, the first would still play when its five seconds are up, moving the content over a panel that is no longer there and then snapping it back.

So I keep two references, one to the posted runnable and one to the animator, and a single private method that drops both. Every new slide goes through that method first, which means at most one slide is outstanding at any time. The tap, the timed request and the calling code that hides the notice all then share the same cleanup, and none of them needs to know which stage the earlier slide has reached.

Take a panel 120 pixels high, with the slide requested at time 0 and a tap at 2000 ms. Under the present lines the tap has no effect on the slide: the content starts moving at about 5000 ms and reaches -120 at about 6000 ms. Under the new lines the tap drops the waiting animator, posts a slide with delay 0 and duration 300, and the notice is gone at about 2300 ms. Nothing is left to happen at 5000 ms.

The second example has no tap at all. The calling code hides the notice through setSuccessVisibility with View.GONE at 3000 ms. Today that method only sets the visibility, so at 5000 ms the animator still runs from 0 to -120 and the content creeps upward for a second before it returns. With the new lines View.GONE drops the slide first, the offset stays at 0 and the content does not move. It is the same early departure by another route, so it belongs with this change.

I limit that cleanup to View.GONE. AuctionFeedbackHolder passes View.GONE and View.VISIBLE, and it also calls fill and setDispearAnimation. Showing the notice is no reason to drop a slide, and dropping one there would be dangerous if some path shows the panel after requesting the slide, because the notice would then never leave by itself. With View.VISIBLE the method does exactly what it does now.

A repeated call to setDispearAnimation does change. At present two calls produce two independent animators, and the later one moves the content after the earlier one has hidden the panel. Now the later call replaces the earlier, so the five seconds count from the last request. If the earlier slide is already moving, the offset goes back to 0 and the wait begins again. That suits a notice that has just been requested anew, and it is the one timing difference a caller could notice without any tap.

A tap during the movement needs its own rule. Restarting at that point would throw the content back to offset 0 and slide it a second time, which looks like a glitch. So the tap handler returns early when the animator reports isRunning. In the animation library that is true only once the start delay is over, so a tap during the five-second wait still passes the check and a tap during the slide is ignored.

There is also the brief gap before the posted runnable has run. The animator does not exist yet, so cancelling it alone would not be enough, and the old runnable would go on to create a five-second animator after the tap. Removing the callback from llFeedbackSuccess closes that gap. I keep the post itself, because its comment gives a sound reason: getHeight is normally only meaningful after layout, and the timed request may well come just after the panel is made visible.

When dropping an animator I remove its listeners before calling cancel. Cancelling a running animator also reports an end, and the end handler hides the panel according to the comment above it. On a repeated request that would hide a notice that is meant to stay for another five seconds. With the listeners gone, cancelling only stops the movement, and the method resets the translation of llMain itself. An animator that has already finished passes through the same code harmlessly.

I considered a separate anonymous listener for the panel, but onClick is already the class's handler, and a check at its top keeps the wiring in one place. The check has to return before the extend logic, since that logic relies on the showExtendBtn flag and would otherwise flip the cards on a tap meant for the notice. The comment there, which says the clicked view is not checked, has to be narrowed to the two buttons, and the class comment should mention the tap too.

Setting a listener makes the panel clickable, so a tap on it no longer reaches whatever view contains it. That is what I want here, though it is worth checking that the surrounding item does not depend on taps in that area. A child of the panel with its own click handling would keep its taps, and whether the layout has one still has to be checked. The 300 ms duration is my own choice: short enough to feel like an answer, long enough for the content not to jump.

A test with a controllable clock should pin down four things. Without a tap the notice still leaves after 5000 ms plus 1000 ms. A tap at 2000 ms hides it shortly after, leaves the extend flags alone, and the translation is still 0 beyond 5000 ms. A tap in the middle of the slide does not restart it. Finally, hiding with View.GONE before the posted runnable has run, and again during the wait, must leave the content at offset 0 throughout.

@@ -2,8 +2,9 @@
  * Shows one item's feedback result cards, with buttons to expand or collapse them, and can slide
  * the content away after a success notice. fill stores the comment listener, hides the cards and
  * calls renderData, which fills one card per feedback record of defaultItem and sets the
- * visibility of cards, dividers and both buttons. Both buttons share onClick, which flips the
- * records' extend state and the two button flags in defaultItem and renders again.
+ * visibility of cards, dividers and both buttons. For both buttons onClick flips the records'
+ * extend state and the two button flags in defaultItem and renders again. A tap on the success
+ * notice also arrives in onClick and slides the notice away at once.
  */
 package com.taobao.xlab.yzk17.view.holder.auction;
 
@@ -28,6 +29,12 @@
 implements View.OnClickListener{
 	private static final String TAG = "FeedbackResultHolder";
 
+	// Times in ms: how long the success notice stays by itself, how long its slide takes then,
+	// and how long the slide takes after a tap.
+	private static final long SUCCESS_STAY_TIME = 5000;
+	private static final long SUCCESS_SLIDE_TIME = 1000;
+	private static final long TAP_SLIDE_TIME = 300;
+
 	@BindView(R.id.ll_main)
 	LinearLayout llMain;
 
@@ -50,6 +57,11 @@
 	ImageButton ibCollect;
 
 	FeedbackCommentHolder.OnCommentListener onCommentListener;
+
+	// The one outstanding slide: first the posted runnable, then the animator it creates. The
+	// animator stays referenced after it has finished, which is harmless.
+	private Runnable dispearRunnable;
+	private ObjectAnimator dispearAnimator;
 
 	@Override
 	public void init(View view) {
@@ -68,18 +80,40 @@
 		llFeedbackBox.hideAllCards();
 		ibExtend.setOnClickListener(this);
 		ibCollect.setOnClickListener(this);
+		llFeedbackSuccess.setOnClickListener(this);
 		renderData();
 	}
 
 	public void setSuccessVisibility(int visibility){
+		// Once the notice is hidden, a slide still waiting for it would only move the content up
+		// and snap it back.
+		if(visibility == View.GONE){
+			cancelDispearAnimation();
+		}
 		llFeedbackSuccess.setVisibility(visibility);
 	}
 
 	public void setDispearAnimation(){
-		// After a 5000 ms wait the main layout slides up by the success panel's height over 1000
-		// ms. On end the panel is hidden and the offset reset to 0, so the layout ends in place
-		// with the panel gone rather than staying shifted.
-		adddispearAnimation(llMain, 5000, 1000, new Animator.AnimatorListener() {
+		// A tap on the notice can cut this wait short, see dismissSuccess.
+		startDispearAnimation(SUCCESS_STAY_TIME, SUCCESS_SLIDE_TIME);
+	}
+
+	private void dismissSuccess(){
+		// When the content is already moving the notice is on its way out; starting again would
+		// throw the content back to offset 0.
+		if(dispearAnimator != null && dispearAnimator.isRunning()){
+			return;
+		}
+		startDispearAnimation(0, TAP_SLIDE_TIME);
+	}
+
+	private void startDispearAnimation(long delay, long duration){
+		// Only one slide may be outstanding, so a new one replaces the earlier one.
+		cancelDispearAnimation();
+		// After the delay the main layout slides up by the success panel's height over the given
+		// duration. On end the panel is hidden and the offset reset to 0, so the layout ends in
+		// place with the panel gone rather than staying shifted.
+		adddispearAnimation(llMain, delay, duration, new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 
@@ -107,20 +141,38 @@
 										 final long duration, final Animator.AnimatorListener listener) {
 		// Posting to the success panel runs the work later from its message queue, by which time
 		// the panel has normally been laid out and getHeight gives its real size instead of 0.
-		llFeedbackSuccess.post(new Runnable() {
+		dispearRunnable = new Runnable() {
 			@Override
 			public void run() {
+				dispearRunnable = null;
 				ObjectAnimator mAnimatiorIn = ObjectAnimator.
 						ofFloat(targetView, "translationY", 0, -llFeedbackSuccess.getHeight());
 				mAnimatiorIn.setDuration(duration).setInterpolator(new LinearInterpolator());
 				mAnimatiorIn.setTarget(targetView);
 				mAnimatiorIn.setStartDelay(delay);
+				dispearAnimator = mAnimatiorIn;
 				mAnimatiorIn.start();
 				if(listener!=null){
 					mAnimatiorIn.addListener(listener);
 				}
 			}
-		});
+		};
+		llFeedbackSuccess.post(dispearRunnable);
+	}
+
+	private void cancelDispearAnimation(){
+		if(dispearRunnable != null){
+			llFeedbackSuccess.removeCallbacks(dispearRunnable);
+			dispearRunnable = null;
+		}
+		if(dispearAnimator != null){
+			// Cancelling a running animator also reports its end, which would hide the panel, so
+			// the listeners go first and the offset is reset here.
+			dispearAnimator.removeAllListeners();
+			dispearAnimator.cancel();
+			dispearAnimator = null;
+			llMain.setTranslationY(0);
+		}
 	}
 
 	private void renderData(){
@@ -164,8 +216,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the success notice only dismisses it and leaves the cards alone.
+		if(view == llFeedbackSuccess){
+			dismissSuccess();
+			return;
+		}
 		int feedbackRecordNum = defaultItem.getFeedback().getFeedbackRecord().size();
-		// The clicked view is not checked; the current showExtendBtn flag picks the direction.
+		// Which of the two buttons was clicked is not checked; the current showExtendBtn flag
+		// picks the direction.
 		// With three records and showExtendBtn true, all three become extended and the flags flip
 		// so the collect button shows; the next click collapses records 1 and 2 and keeps record 0
 		// extended.
